Deleting a house holder today only reports whether the deletion went through. The holder list the screen already shows stays stale until the caller remembers to issue a second request for the same house. Every screen that deletes holders must repeat that two-step dance itself and keep the house's bind id around to do it.

The model should offer one call that deletes a holder and then delivers the updated holder list for that house. A failed reload must stay clearly separate from a failed deletion. The existing delete call must keep working exactly as it does now.

Today the model has three independent requests: the house list, the holder list for one bindId, and the deletion of one holder by houseHolderID. Each builds its own chain on the shared API client, runs it on Schedulers.io(), delivers on the main thread and forwards the result through a CallBackImp into the caller's ResultCallBack. The header comment says this openly: the class keeps no state, and a deletion does not refresh any holder list returned earlier, so a new houseHolderList call is needed.

The gap is exactly that sentence. deleteHouseHolder takes only the holder id and answers with a bare BaseResponse. The list on screen belongs to a house identified by its bind id, and nothing in the delete path knows that id. Every caller that wants an accurate list after a deletion has to hold on to the bind id, wait for the delete callback, and then start houseHolderList itself. The presenter has a deleteHouseHolder entry point with an onSuccess taking a BaseResponse, so it probably does this chaining by hand, or it doesn't do it at all.

What I want is a model-level operation that takes both ids and does the deletion and the reload in order. It needs two callbacks. The first gets the outcome of the deletion. The second gets the refreshed RespHouseHolderEntity, or the error of the reload. With one callback, a reload failure would reach the caller as an onError that looks just like a failed deletion, even though the holder is already gone on the server. Two callbacks keep the two outcomes apart and let a presenter show "deleted" even when the list could not be fetched.

The first option the code suggests is to compose the two observables with flatMap and subscribe once. I don't want that. BaseObserver is what turns a response into onSuccess or onError, and it probably looks at the status inside each BaseResponse. With flatMap, the delete response would pass straight into the list request without that check. A server-side refusal of the deletion would then be followed by a reload as if it had worked. A single subscription would also merge the two failures into one message. Chaining at the callback level reuses BaseObserver for both steps unchanged.

The second option would be a generic helper for all three chains. That would reach into the house list and holder list paths, which this task doesn't need. It would also replace the concrete anonymous CallBackImp<RespHouseHolderEntity> and similar classes with a type variable. If BaseObserver reads the type argument of the callback at runtime, that would break silently. So I keep the concrete types.

What I do share is the delete request itself. I pull the chain for mApiManager.deleteHouseHolder into a private requestDeleteHouseHolder that takes a CallBackImp<BaseResponse>. Both the existing deleteHouseHolder and the new deleteHouseHolderAndRefresh use it. The anonymous callbacks are still CallBackImp<BaseResponse> subclasses handed to setmCallBackImp, as before, so the existing method behaves exactly as it does now. Its callBack gets the same BaseResponse or the same message. For the reload I simply call this class's own houseHolderList(bindId, listCallBack), so the refreshed list travels the same path, scheduling and error forwarding as any other holder list request.

The new method is public on the class but not on MyHouseContract.MyHouseModel. The contract lives elsewhere and other code may implement it. The presenter is declared with MyHouseModel as its model type, so it can reach the new method without touching the interface. The fragments call only houseHolderList, whose signature and behaviour stay the same; only its comment gains a note that the refresh path reuses it.

Take deleting holder "12" from the house bound as "7". With the present lines, deleteHouseHolder("12", cb) sends one request, and cb.onSuccess receives a BaseResponse. The list stays whatever was loaded before and still shows holder 12 until the caller asks again. With the new lines, deleteHouseHolderAndRefresh("12", "7", deleteCb, listCb) first delivers the BaseResponse to deleteCb.onSuccess. It then requests houseHolderList("7"), and listCb.onSuccess receives a RespHouseHolderEntity without holder 12. If the server rejects the deletion, deleteCb.onError gets the message, and listCb is never called, because no reload is started on that path.

The edge cases follow from the ordering. deleteCallBack.onSuccess runs before the reload is started. A caller that throws from that callback on the main thread would therefore prevent the reload, so deleteCallBack should stay light. If the reload returns an empty list, it goes to listCb like any other response, just as houseHolderList already promises. A null or wrong bindId isn't checked here; it goes to the server exactly as it would through houseHolderList today. The two requests are sequential, not atomic. A reload failure leaves a completed deletion plus an error on listCb, which is the intended split.

The header comment currently says each method runs one request. It also says the only way to refresh after a deletion is a new houseHolderList call. Both statements become incomplete, so I rewrite it to describe the refreshing delete. I also extend the inline comment on deleteHouseHolder to point to the new variant.

A test should check four things. First, a successful deletion produces exactly one deleteCallBack.onSuccess followed by one houseHolderList request with the given bindId, whose response reaches listCallBack. Second, a failed deletion produces deleteCallBack.onError and no list request. Third, a failed reload reaches listCallBack.onError while deleteCallBack has already seen success. Fourth, plain deleteHouseHolder still issues one request and forwards its BaseResponse unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's house list and the holders of one house, and deletes a holder, each through one
- * request on the shared API client. All three methods run the request on the IO scheduler, switch
- * to the Android main thread for delivery and forward the typed response or the error message to
- * the caller's ResultCallBack. The class keeps no state, so a deletion does not by itself refresh
- * any holder list returned earlier; that takes a new houseHolderList call.
+ * Loads the user's house list and the holders of one house, and deletes a holder, each through
+ * requests on the shared API client. Every request runs on the IO scheduler, switches to the
+ * Android main thread for delivery and forwards the typed response or the error message to the
+ * caller's ResultCallBack. The class keeps no state, so a plain deleteHouseHolder call does not by
+ * itself refresh any holder list returned earlier. deleteHouseHolderAndRefresh follows a
+ * successful deletion with a new houseHolderList request for the given bindId and delivers that
+ * fresh list to a second callback.
  */
 package com.app.longguan.property.transfer.model.house;
 
@@ -56,7 +58,8 @@
     @Override
     public void houseHolderList(final String bindId, final ResultCallBack callBack) {
         // Lists house holders for bindId. Results arrive on the main thread unchanged, and
-        // an empty list is passed to callBack like any other response.
+        // an empty list is passed to callBack like any other response. deleteHouseHolderAndRefresh
+        // reuses this method to reload the list after a deletion.
         ImpRetrofitClient.newInstance().mApiManager.houseHolderList(bindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,21 +82,54 @@
     @Override
     public void deleteHouseHolder(String houseHolderID, final ResultCallBack callBack) {
         // Deletes by holder id alone, without the bindId used to list holders, and returns only a
-        // BaseResponse.
+        // BaseResponse. deleteHouseHolderAndRefresh also delivers the updated holder list.
+        requestDeleteHouseHolder(houseHolderID, new CallBackImp<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * 删除住户并刷新住户列表
+     * @param houseHolderID 要删除的住户
+     * @param bindId 住户所属房屋, 删除成功后重新加载它的住户列表
+     * @param deleteCallBack 删除结果
+     * @param listCallBack 刷新后的住户列表
+     */
+    public void deleteHouseHolderAndRefresh(String houseHolderID, final String bindId,
+                                            final ResultCallBack deleteCallBack,
+                                            final ResultCallBack listCallBack) {
+        // The deletion result goes to deleteCallBack first. Only after a successful deletion is
+        // the holder list for bindId requested again; its result or error goes to listCallBack,
+        // so a failed reload is never reported as a failed deletion.
+        requestDeleteHouseHolder(houseHolderID, new CallBackImp<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                deleteCallBack.onSuccess(response);
+                houseHolderList(bindId, listCallBack);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The deletion did not go through, so the list is not reloaded and listCallBack
+                // is not called.
+                deleteCallBack.onError(msg);
+            }
+        });
+    }
+
+    private void requestDeleteHouseHolder(String houseHolderID, CallBackImp<BaseResponse> callBackImp) {
         ImpRetrofitClient.newInstance().mApiManager.deleteHouseHolder(houseHolderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                callBack.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callBack.onError(msg);
-                            }
-                        }));
+                        .setmCallBackImp(callBackImp));
     }
 }
